The daily sign-in week in the mine tab can end up showing the wrong days. The logged-in record and the logged-out weekday fill the same grid, and whichever answer arrives last wins, even after the user has logged out or a newer week was requested. A record requested before today's sign-in can also turn today back to unsigned.

Only the latest week request should reach the view, and today's successful sign-in should survive a slower record. After logout, the previous user's pending sign-in and record requests should end silently, without results or failure toasts.

Two requests fill the sign-in week. appUserSignRecordList loads the logged-in user's record, and getWeekNum builds an all-unsigned week when nobody is logged in. Both end in mView?.getSignDataSuccess, and neither checks whether its answer is still wanted. The order of the network answers therefore decides what the grid shows, although the order of the requests should.

The clearest failure is a logout while the record is loading. clearSignData unmarks the caller's list, and a getWeekNum call probably goes with it. If the weekday answer comes first and the record second, the record's onSuccess passes the departed user's signed days to the view. The opposite mistake happens at login, when a slow getWeekNum answer replaces a record that is already shown with seven unsigned days.

The second problem concerns appUserSign. Its onSuccess only calls signSuccess, and its comment leaves the marking of today to modifyTodaySignData, which works on a list the caller already has. A record requested earlier may have been read by the server before the sign-in. When such a record arrives after signSuccess, today is unsigned in it, and the view receives false for a day the user has just signed.

A concrete case helps. Say Monday and Tuesday are signed, today is Wednesday, and the record is requested just before the user signs. The sign-in succeeds, and then the record arrives with Wednesday's isToday set to 1 and its signState false. The present code calls getSignDataSuccess with false and Wednesday unsigned. The new code sees that the user signed while this request was open, marks Wednesday in the list first, and calls getSignDataSuccess with true and three signed days.

I track the week as one open request instead of keeping one marker per method. appUserSignRecordList and getWeekNum share the grid, so starting either one must overtake the other. A small WeekRequest object does this well: startWeekRequest stores the new object in openWeekRequest, and endWeekRequest compares by identity, so an answer is accepted only when its own request is still the stored one. Identity also separates two record requests from the same user, which a flag for the kind of request could not do.

I considered disposing the older subscription when a new one starts. Each call already hands its disposable to addDisposable, so the presenter would need a second, separate hold on the same object. It would also not solve the sign-in case, because there the slow record is still wanted and only needs a correction. A check at the moment of the answer covers both cases with the same piece of state.

Dropping the pending record after a successful sign-in would be simpler than correcting it, but it could leave the grid with no week at all if the record was the first load. Requesting the record again would cost another call and delay the grid. Marking today in the answer is enough, because a successful sign-in changes exactly that one fact. modifyTodaySignData already makes this change, so I reuse it and leave its loop as it is. If the record already contains the sign-in, the mark changes nothing.

The order inside the two success handlers matters. In appUserSign, signedMeanwhile has to be set before signSuccess runs, because the view may respond by requesting a new record. That newer request starts after the sign-in and needs no correction, so it should not inherit the flag. In appUserSignRecordList, the mark has to come before list.any is evaluated, or the Boolean and the list would disagree about today.

Logout needs its own signal, because it does not have to be followed by a new week request. The comment on clearSignData ties that method to logout, so I let it advance a counter, signSession. A record request remembers the session it started in, and its answer is dropped when the number has moved on. For example, a record started in session 0 and answered after one clearSignData call finds signSession at 1 and never reaches the view, whereas the present code would show its signed days.

The same counter protects the sign-in request. If a user signs and logs out before the answer, signSuccess would today announce a sign-in for somebody who has left, and the view would probably mark today in the logged-out week. It could be worse with a second user, since the late success could set signedMeanwhile on the new user's open record. Comparing the session first stops both. The server still keeps the sign-in, and only the late message to the view disappears.

getWeekNum deliberately does not look at the session. Its week holds no user data, and a caller may start it just before it calls clearSignData. Checking the session there would discard a logged-out week that is perfectly right and leave the grid without a current day. For this request only a newer week request counts. With result.data equal to 3, the view still receives false and a week whose third day is today.

Failures need the same judgement as answers. A record that fails after it has been overtaken should not raise a toast about a week nobody is waiting for, and a sign-in that fails after logout should stay quiet too. Failures that are still current are toasted as before, and getWeekNum keeps failing silently, although it now closes its request. One consequence is that a newest request that fails does not bring an older one back: the older answer is still dropped, and the grid keeps what it shows. I accept this, because the older answer may belong to the other login state.

All of this stays inside the presenter. Two fragments implement MineView on top of this presenter, and the public method signatures and view callbacks they rely on stay the same. One assumption has to be checked in both: clearSignData must be called only for a logout, as its comment says. If a fragment calls it after starting a record for a user who remains logged in, that record would now be dropped. The new fields also need no locking as long as RxScheduler.sync() delivers on the main thread, which it probably does.

A test should control the order of the answers. The cases worth pinning down are a record answered after a newer getWeekNum, a weekday answered after a newer record, and a record answered after clearSignData, each of which must leave the view untouched by the older answer. A record that is open during a successful sign-in must arrive with true and today marked, while the other days keep their state. A getWeekNum followed by clearSignData must still deliver its week. Finally, record and sign-in failures should toast while they are current, and stay silent once a logout has intervened.

@@ -4,8 +4,10 @@
  * RxScheduler.sync(). It then hands the answer to the attached MineView through mView?, so the
  * answer is dropped when no view is attached. Failures are handled three ways: showError for the
  * channel lists, a toast for user info, sign-in and OAuth login, and nothing at all for the
- * remaining calls. The two helpers at the end change a caller's sign-in list in place and do not
- * call the server.
+ * remaining calls. The daily sign-in is stricter: two calls fill the same week grid, so an answer
+ * or failure overtaken by a newer week request or by a logout is dropped here. The two helpers at
+ * the end change a caller's sign-in list in place and do not call the server; clearSignData also
+ * records the logout that makes earlier sign-in requests out of date.
  */
 package com.dalrotia.client.ui.module_mine
 
@@ -30,6 +32,35 @@
 class MinePresenter : BasePresenter<MineView>() {
 
     /**
+     * One load of the sign-in week. The logged-in record and the logged-out weekday both count as
+     * such a load, because they fill the same grid.
+     */
+    private class WeekRequest(val session: Int) {
+        /** Set when the user signs for today before this request is answered. */
+        var signedMeanwhile = false
+    }
+
+    /** The newest week request until it is answered or fails, otherwise null. */
+    private var openWeekRequest: WeekRequest? = null
+
+    /** Goes up with every logout, so that requests of the user who left can be recognised. */
+    private var signSession = 0
+
+    /** Opens a week request; one that is still open is overtaken by it. */
+    private fun startWeekRequest(): WeekRequest {
+        val request = WeekRequest(signSession)
+        openWeekRequest = request
+        return request
+    }
+
+    /** Closes the request. False means that a newer one has overtaken it. */
+    private fun endWeekRequest(request: WeekRequest): Boolean {
+        if (openWeekRequest !== request) return false
+        openWeekRequest = null
+        return true
+    }
+
+    /**
      * A null plate id is sent as an empty string. The channels reach the view before showContent
      * is called, so the content only shows once they are set.
      */
@@ -91,54 +122,76 @@
     }
 
     /**
-     * The sign result goes straight to signSuccess. Marking today in the week grid is left to
-     * modifyTodaySignData, which this method does not call.
+     * The sign result goes to signSuccess unless the user has logged out since. Marking today in a
+     * week already shown is left to modifyTodaySignData, which this method does not call. A record
+     * still loading may have been read before this sign, so its request is flagged, and today is
+     * marked when the record arrives.
      */
     fun appUserSign() {
+        val session = signSession
         apiService.appUserSign().doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<EveryDaySignEntity>() {
             override fun onSuccess(data: EveryDaySignEntity) {
+                if (session != signSession) return
+                // Flagged before the view is told, because signSuccess may start a newer week
+                // request, and that one needs no correction.
+                openWeekRequest?.signedMeanwhile = true
                 mView?.signSuccess(data)
             }
 
             override fun onError(exception: ApiException) {
-                toast(exception)
-            }
-
-            override fun finished(isFinished: Boolean) {
-            }
-        })
-    }
-
-    /** The logged-in user's week of sign-ins; today counts as signed when its entry is. */
+                if (session == signSession) toast(exception)
+            }
+
+            override fun finished(isFinished: Boolean) {
+            }
+        })
+    }
+
+    /**
+     * The logged-in user's week of sign-ins; today counts as signed when its entry is, or when the
+     * user signed while the record was loading. An answer or failure that comes after a newer week
+     * request or a logout is dropped.
+     */
     fun appUserSignRecordList() {
+        val request = startWeekRequest()
         apiService.appUserSignRecordList().doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<SignListEntity>() {
             override fun onSuccess(result: SignListEntity) {
+                if (!endWeekRequest(request) || request.session != signSession) return
                 // A null list becomes empty, so the view gets false and no days. Today counts as
                 // signed only when the entry flagged isToday also has signState. For example,
                 // Monday and Tuesday signed, with Wednesday as today and unsigned, gives false.
                 val list = result.data ?: ArrayList()
+                // The record may be older than a sign that succeeded meanwhile. Today is marked
+                // before the flag is computed, so the flag and the list agree.
+                if (request.signedMeanwhile) modifyTodaySignData(list)
                 mView?.getSignDataSuccess(list.any { it.isToday != 0 && it.signState }, list)
             }
 
             override fun onError(exception: ApiException) {
-                toast(exception)
-            }
-
-            override fun finished(isFinished: Boolean) {
-            }
-        })
-    }
-
-    /** Logged out only today's weekday is known: a week with nothing signed. */
+                if (endWeekRequest(request) && request.session == signSession) toast(exception)
+            }
+
+            override fun finished(isFinished: Boolean) {
+            }
+        })
+    }
+
+    /**
+     * Logged out only today's weekday is known: a week with nothing signed. It is dropped after a
+     * newer week request, but not after clearSignData, because it holds nothing of the user who
+     * left.
+     */
     fun getWeekNum() {
+        val request = startWeekRequest()
         apiService.getWeekNum().doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<WeekEntity>() {
             override fun onSuccess(result: WeekEntity) {
+                if (!endWeekRequest(request)) return
                 // Builds days 1 to 7, all unsigned, and flags as today only the one equal to
                 // result.data. With data 3 the third entry has isToday 1; a value outside 1..7
                 // flags no day.
@@ -146,8 +199,9 @@
                 mView?.getSignDataSuccess(false, week)
             }
 
-            // A failure leaves the grid as it was, without a toast.
-            override fun onError(exception: ApiException) {
+            // A failure leaves the grid as it was, without a toast, and only closes the request.
+            override fun onError(exception: ApiException) {
+                endWeekRequest(request)
             }
 
             override fun finished(isFinished: Boolean) {
@@ -250,7 +304,7 @@
         })
     }
 
-    /** Marks today's entry of the week signed, in the list the grid shows. */
+    /** Marks today's entry of the week signed, in the list the grid shows or is about to show. */
     fun modifyTodaySignData(signData: ArrayList<SignEntity>) {
         // Each entry whose isToday is non-zero is replaced by a copy marked signed. The copy is
         // written into the same list and same position, so the list keeps its size and order.
@@ -259,8 +313,12 @@
         }
     }
 
-    /** After logout no day of the week counts as signed. */
+    /**
+     * After logout no day of the week counts as signed. Sign and record requests started before
+     * this call belong to the user who left, so their answers and failures are dropped.
+     */
     fun clearSignData(signData: ArrayList<SignEntity>) {
+        signSession++
         // Every entry is replaced by an unsigned copy; dayOfWeek and the today flag are kept.
         signData.forEachIndexed { index, item -> signData[index] = item.copy(signState = false) }
     }
